A built check digit calculator can return a wrong digit, even though its configuration and input are correct. If one calculator is used from two threads at once, the digits of one call can end up in the other's result. If a builder is configured further after building, the calculator it already produced can start computing with the new weights or special values. The result should depend only on the input and on the settings in place when the calculator was built. Results for ordinary, single-threaded use must stay exactly as they are.

A calculator looks like a fixed set of rules, since every field is final, but two of the things it holds can change underneath it. One is the `digits` list, an instance field that each `compute` call clears, fills, reverses and then reads. The other is the configuration itself: the constructor stores `builder.weights` and `builder.specialValues` by reference, so the calculator and its builder keep pointing at the same objects. Both faults have the same effect, which is an answer that depends on something other than the input and the chosen settings.

The first fault matters because of how the class is used. `BarcodeLineFormatter` picks between `CheckDigitCalculators.DEFAULT_CALCULATOR` and `ALTERNATE_CALCULATOR`, both static constants, and calls `compute` once per block. Any two threads formatting a line therefore probably go through the same instance and the same `digits` list. Clearing the list at the start protects against leftovers from an earlier finished call, but does nothing against a call that is still running.

Take the example from the comment, "123" with weights 2, 3, 4. Alone, the list becomes 3, 2, 1, the sum is 6+6+4=16, and 16%11 gives 5. Now suppose a second thread computes "45" on the same calculator just after the first has reversed its list and before it starts multiplying. The list now holds 5, 4, so the first thread sums 10+12=22, and 22%11 gives 0. The caller asking about "123" gets "0" instead of "5", with no exception to hint at it. Other interleavings can mix both inputs or fail on an index that has just disappeared.

With the working state kept inside the method, that interleaving has nothing to act on. The first call reads its own string and totals 16, giving 5, while the second totals 22, giving 0, whatever the scheduling. The only fields `compute` still touches are ones it merely reads.

I could make `compute` synchronized, or allocate a fresh list on each call. A lock would make unrelated callers wait for each other only to protect scratch space, and a fresh list would still copy the characters in order to reverse them. The list exists only so that the first weight pairs with the last digit, and walking the string from its last character down to position 0 gives that pairing directly. It also drops indexed reads on a `LinkedList`, though correctness is the reason here, not speed.

The builder fault needs no threads. The setters probably refill the builder's own collections in place, and with shared references that rewrites a calculator already handed out. Say a builder gets weights 2 and 3 with modulus 11, builds a calculator, and is then given weights 1 and 3 for another one. Assuming the weights cycle from the right, "123" on the first calculator should give 6+6+2=14, so 3. Today it would sum 3+6+1=10 and return "10". Once the constructor takes its own copy of the weights, the first calculator keeps answering "3".

Copying belongs in the constructor because that is the one point where configuration passes from the mutable builder to the finished object. Having the setters replace their collections instead of refilling them would also work, but every setter added later would have to remember the rule. The integers and strings inside are immutable, so a shallow copy is enough. The modulus and the two boolean rules are primitives and are already captured by value.

For the special values I considered `clone()` on the `SparseArray`, which is shorter. I prefer filling a new array through `size`, `keyAt` and `valueAt`, because the calculator then always owns a real array, including in local unit tests where Android stubs may be set to return default values and a stubbed `clone()` would come back as null. The copy runs once per build over what is probably a handful of entries, so its cost is negligible.

The arithmetic must not move. Each character still goes through `Character.getNumericValue`, so anything that is not a digit contributes exactly what it does now; whether such input should be rejected is a separate question. An empty string still skips the loop and leaves the total at 0, and a null argument still fails with a `NullPointerException` at the first use of the string. The double digit rule still sees the same product for each position. The worked example in the comment needs rewording, since nothing is reversed any more, and the class and `build` documentation should state the guarantee so that callers can rely on it.

Tests should pin "123" to "5" with the default settings, then build one calculator, change the builder's weights and special values, and check that the first calculator's answers do not move while a second one picks up the new settings. A test with several threads calling one instance on different inputs is worth having too, though it can only expose the race by chance. The builder case is deterministic and is the stronger regression check.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Utility class to compute check digit values.
+ * <br/>
+ * A calculator never changes once it is built: its results depend only on the input and on the
+ * settings in place at build time, so one instance can be shared, also between threads.
  */
 public final class CheckDigitCalculator {
 
@@ -21,11 +22,6 @@
     private final boolean complement;
     private final int modulus;
     private final boolean doubleDigits;
-    /**
-     * Shared working list, cleared at the start of every compute call so earlier input never
-     * carries over.
-     */
-    private final List<Integer> digits = new LinkedList<>();
     private final SparseArray<String> specialValues;
 
     /**
@@ -36,23 +32,17 @@
      * @return Returns the computed check digit.
      */
     public final String compute (final String digits) {
-        // Example with defaults: "123" reversed is 3,2,1, times weights 2,3,4 gives 6+6+4=16,
-        // 16%11=5.
-        this.digits.clear();
+        // Example with defaults: "123" read from the right is 3,2,1, times weights 2,3,4 gives
+        // 6+6+4=16, 16%11=5.
+        // All working state is local, so calls on a shared calculator cannot disturb each other.
         int computedCheckDigit = 0;
         int checkDigitValueOrIndex = 0;
         int calculatedValue;
-        char[] chars = digits.toCharArray();
-
-        for (int aChar = 0; aChar < chars.length; aChar++) {
-            this.digits.add(Character.getNumericValue(chars[aChar]));
-        }
-
-        // Reversed so the first weight always pairs with the last input digit.
-        Collections.reverse(this.digits);
-
-        for (int index = 0; index < this.digits.size(); index++) {
-            calculatedValue = this.weights.get(checkDigitValueOrIndex) * this.digits.get(index);
+
+        // Read from the right so the first weight always pairs with the last input digit.
+        for (int position = digits.length() - 1; position >= 0; position--) {
+            calculatedValue = this.weights.get(checkDigitValueOrIndex)
+                    * Character.getNumericValue(digits.charAt(position));
             if (doubleDigits) {
                 calculatedValue = sumDigits(calculatedValue);
             }
@@ -77,11 +67,18 @@
     }
 
     private CheckDigitCalculator (final Builder builder) {
-        this.weights = builder.weights;
+        // Weights and special values are copied, since the builder stays usable after build and
+        // may be configured further.
+        this.weights = new ArrayList<>(builder.weights);
         this.complement = builder.complement;
         this.modulus = builder.modulus;
         this.doubleDigits = builder.doubleDigits;
-        this.specialValues = builder.specialValues;
+        this.specialValues = new SparseArray<>();
+
+        for (int index = 0; index < builder.specialValues.size(); index++) {
+            this.specialValues.put(builder.specialValues.keyAt(index),
+                    builder.specialValues.valueAt(index));
+        }
     }
 
     /**
@@ -109,7 +106,8 @@
         private final SparseArray<String> specialValues = new SparseArray<>();
 
         /**
-         * Builds the configuration into a {@link CheckDigitCalculator} object.
+         * Builds the configuration into a {@link CheckDigitCalculator} object. Later changes to
+         * this builder do not affect calculators that were already built.
          *
          * @return Returns a {@link CheckDigitCalculator} with the configuration set through this
          *             builder.
